Tapping a row in the booking list always replaces the current screen with the booking detail screen. A host with room to show the booking itself, for instance in a pane beside the list, cannot do so without giving up the tap logging that belongs to the same listener. Let a host optionally take over showing a tapped booking, and decline row by row so that the usual screen opens. The tap must be logged either way, and the booking shown must be the row that was logged. Existing users of the listener must see no difference.

The listener does two jobs on a tap. It logs the row's login id, position type, division id and lead id through AnalyticsLogger.logBookingGfOnSmCaClick, and then, if the fragment has a fragment manager, it hands a new BookingGfDetailFragment to UiHelper.replaceFragment. Nothing sits between the two jobs. Whoever constructs the listener gets both or neither, because the constructor accepts only the activity and the fragment.

That is the gap. A host that wants the booking in a side pane needs the same logging but a different way of showing the row. Today it would have to write a second listener and repeat the field reads and the logging call, and the two copies could drift apart. The useful seam is after logging and before replaceFragment, so I put the option there.

I add a nested interface, BookingPresenter, with one method that receives the tapped DetailData and its position and returns a boolean. True means the presenter has shown the booking and the listener is finished; false means the listener opens BookingGfDetailFragment as before. A plain flag that switches navigation off would be smaller, but the host would then learn nothing about which row was tapped. A void callback would tell it the row but could not decline one, and declining matters when a pane is available only some of the time.

The presenter arrives through a third constructor argument. GfMtdDetailsFragment2 builds this listener with the activity and itself, so the two-argument constructor has to stay; it now delegates with a null presenter. I prefer a final field set at construction to a setter, since activity and fragment are already final and a tap can then never meet a half-configured listener. With a null presenter the new condition is false and control falls straight through to replaceFragment.

The row itself needs attention too. At present the method looks up the adapter and calls getItem separately for each of the four logged fields, and once more for the detail fragment. If I simply added a sixth read for the presenter, nothing in the code would say that the row it receives is the one that was logged. Reading the row once and using item everywhere makes that true by construction, and it lets the repeated lookups go. The first lookup keeps its uninitialized-property check, so a tap with no booking adapter still fails at the same point, before anything is logged.

The visible effect of that on existing use should be nil. The adapter sees one getItem call per tap where it used to see five. That would matter only if getItem had side effects or the adapter's contents changed in the middle of a tap. Both are unlikely for a list adapter driven from the main thread, though the adapter's getItem is worth a quick check. If the contents ever did change, the new behaviour is the better one, because the log and the screen would still agree.

Take a tap at position 2 where the row has login id "A1" and lead id "L7". Under the present lines, "A1" and "L7" go to the logger and replaceFragment receives a detail fragment for position 2, whatever the host would prefer. Under the new lines with no presenter, the outcome is the same. With a presenter that returns true, "A1" and "L7" are still logged, the presenter gets that row and the number 2, and replaceFragment is not called. If it returns false, the presenter is asked first and the detail screen opens afterwards.

Two edge cases shape where the call goes. When getFragmentManager returns null the fragment is not attached, and the existing comment says the tap is then only logged. I keep that rule for the presenter by asking it inside the same condition, so a detached list cannot push a booking into a pane. The other case is a null row: the present code logs null fields and still passes the null on to newInstance. I leave that alone and let the presenter receive null as well, with the interface comment saying so, since swallowing the tap would change what happens now.

A few comments would become false and have to move with the code. The header says the adapter is looked up again at each step, which now happens once per tap, and it describes opening the detail screen as unconditional. The remark about each lookup throwing now concerns a single lookup, and the one about fetching the row a fifth time no longer applies. The class comment also gains a sentence on the optional presenter.

A test should pin down the order and the choice. With a presenter returning true, I would check that logging happens before the presenter is called and that no replacement follows. With one returning false, and with the two-argument constructor, there should be exactly one replacement, with true as its last argument. A detached fragment should log and leave the presenter untouched. Finally, the row given to the presenter should be the very object whose fields were logged, which a fake adapter that returns a new object on every getItem call would prove.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of the booking list shown by GfMtdDetailsFragment2. For the tapped
  * position it reads the row's login id, position type, division id and lead id from the fragment's
  * booking adapter and logs them through AnalyticsLogger. It then opens a BookingGfDetailFragment
- * for the same row through UiHelper. The adapter is looked up again from the fragment at each
- * step, so the fragment must have built its booking list before any tap arrives.
+ * for the same row through UiHelper, unless the host supplied a BookingPresenter that shows the
+ * booking itself. The adapter is looked up from the fragment on each tap, so the fragment must
+ * have built its booking list before any tap arrives.
  */
 package unnamed;
 
@@ -15,15 +16,29 @@
 
 /**
  * Created once per booking adapter in GfMtdDetailsFragment2.setupBookingList, with the fragment's
- * activity and the fragment itself.
+ * activity and the fragment itself. A host that shows bookings in its own way can also pass a
+ * BookingPresenter.
  */
 public final class BookingItemClickListener implements DealershipListAdapter2.OnItemClickListener {
     public final FragmentActivity activity;
     public final GfMtdDetailsFragment2 fragment;
+    // Null when every tap opens BookingGfDetailFragment.
+    public final BookingPresenter bookingPresenter;
+
+    public interface BookingPresenter {
+        // Returns true when it has shown the booking, false to open BookingGfDetailFragment as
+        // usual. The booking is null when the adapter returns null for the position.
+        boolean presentBooking(DetailData booking, int position);
+    }
 
     public BookingItemClickListener(FragmentActivity fragmentActivity, GfMtdDetailsFragment2 gfMtdDetailsFragment2) {
+        this(fragmentActivity, gfMtdDetailsFragment2, null);
+    }
+
+    public BookingItemClickListener(FragmentActivity fragmentActivity, GfMtdDetailsFragment2 gfMtdDetailsFragment2, BookingPresenter bookingPresenter) {
         this.activity = fragmentActivity;
         this.fragment = gfMtdDetailsFragment2;
+        this.bookingPresenter = bookingPresenter;
     }
 
     @Override
@@ -32,8 +47,7 @@
         FragmentActivity fragmentActivity = this.activity;
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "fragmentActivity");
         GfMtdDetailsFragment2 fragment = this.fragment;
-        DealershipListAdapter2 dealershipListAdapter2 = null;
-        // Each lookup throws through throwUninitializedPropertyAccessException when the fragment
+        // The lookup throws through throwUninitializedPropertyAccessException when the fragment
         // has no booking adapter yet, so a tap before setupBookingList fails here.
         DealershipListAdapter2 bookingAdapter = GfMtdDetailsFragment2.getBookingAdapter(fragment);
         if (bookingAdapter == null) {
@@ -44,49 +58,24 @@
         // A null row at position i gives a null login id instead of an exception; the three fields
         // below follow the same rule.
         String login_id = item == null ? null : item.getLogin_id();
-        GfMtdDetailsFragment2 fragment2 = this.fragment;
-        DealershipListAdapter2 bookingAdapter2 = GfMtdDetailsFragment2.getBookingAdapter(fragment2);
-        if (bookingAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bookingGFCAListAdapter");
-            bookingAdapter2 = null;
-        }
-        DetailData item2 = bookingAdapter2.getItem(i);
-        String position_type = item2 == null ? null : item2.getPosition_type();
-        GfMtdDetailsFragment2 fragment3 = this.fragment;
-        DealershipListAdapter2 bookingAdapter3 = GfMtdDetailsFragment2.getBookingAdapter(fragment3);
-        if (bookingAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bookingGFCAListAdapter");
-            bookingAdapter3 = null;
-        }
-        DetailData item3 = bookingAdapter3.getItem(i);
-        String div_id = item3 == null ? null : item3.getDiv_id();
-        GfMtdDetailsFragment2 fragment4 = this.fragment;
-        DealershipListAdapter2 bookingAdapter4 = GfMtdDetailsFragment2.getBookingAdapter(fragment4);
-        if (bookingAdapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bookingGFCAListAdapter");
-            bookingAdapter4 = null;
-        }
-        DetailData item4 = bookingAdapter4.getItem(i);
+        String position_type = item == null ? null : item.getPosition_type();
+        String div_id = item == null ? null : item.getDiv_id();
         // Logging happens before navigation, so a tap is recorded even when the fragment is
         // detached and no screen opens.
-        analyticsLogger.logBookingGfOnSmCaClick(fragmentActivity, login_id, position_type, div_id, item4 == null ? null : item4.getLead_id());
+        analyticsLogger.logBookingGfOnSmCaClick(fragmentActivity, login_id, position_type, div_id, item == null ? null : item.getLead_id());
         // getFragmentManager is null while the fragment is not attached; the tap is then only
         // logged.
         FragmentManager fragmentManager = this.fragment.getFragmentManager();
         if (fragmentManager != null) {
-            GfMtdDetailsFragment2 gfMtdDetailsFragment22 = this.fragment;
+            // The presenter is offered the logged row first; true means it has shown the booking.
+            if (this.bookingPresenter != null && this.bookingPresenter.presentBooking(item, i)) {
+                return;
+            }
             UiHelper uiHelper = UiHelper.INSTANCE;
             BookingGfDetailFragment.Companion companion = BookingGfDetailFragment.Companion;
-            GfMtdDetailsFragment2 fragment5 = gfMtdDetailsFragment22;
-            DealershipListAdapter2 bookingAdapter5 = GfMtdDetailsFragment2.getBookingAdapter(fragment5);
-            if (bookingAdapter5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookingGFCAListAdapter");
-            } else {
-                dealershipListAdapter2 = bookingAdapter5;
-            }
-            // The row is fetched a fifth time and handed to BookingGfDetailFragment, with true
-            // passed through to UiHelper.replaceFragment.
-            uiHelper.replaceFragment(fragmentManager, companion.newInstance(dealershipListAdapter2.getItem(i)), true);
+            // The logged row is handed to BookingGfDetailFragment, with true passed through to
+            // UiHelper.replaceFragment.
+            uiHelper.replaceFragment(fragmentManager, companion.newInstance(item), true);
         }
     }
 }
